When rows are deleted in edit mode, the list changes inside the adapter and the screen that owns it is never told. A collect or download screen cannot update a counter, leave edit mode, or switch to its empty state once the last language is gone. The owner should be able to learn which item was deleted and how many language items remain.

In edit mode each data row's mEditView gets a click listener. In TYPE_COLLECT it calls deleteCollect on the LanguageController, and in TYPE_DOWNLOAD it calls deleteDownload. In every mode it then does mDataList.remove(item) and notifyDataSetChanged(). That is the end of it. Nothing outside the adapter hears about the deletion. The collect fragment only decides between its list and its empty state when it loads data: it checks whether the list is non-null and non-empty, or whether getHasOnline() is true. So after a user deletes every item by hand, that decision is never made again. The adapter holds the only up-to-date knowledge of what is left.

I want an optional callback interface nested in the adapter, with a setter, in the same style as the existing setters such as setEditState and setHasOnline. The callback receives the deleted LanguageItem and the number of data items that remain. I considered having owners register a DataSetObserver instead. That fires on every notifyDataSetChanged, including edit-state toggles and setHasOnline, and it cannot tell a deletion from any other refresh or say which item went. Exposing the list is another option, but it would couple the fragments to internal state that setData already clears and replaces. A dedicated callback is narrow and says exactly what happened.

The remaining count has to leave out the online row. getCount() adds mHasOnline straight onto the data size, so I pass getCount() - mHasOnline. getCount() also copes with a null mDataList, so the subtraction is safe even if the list was swapped out. Take a collect list with one item and the online row. Before the tap getCount() is 2. After the removal it is 1, so the listener gets that item and a remaining count of 0. The owner can then fall back to its empty state, or keep showing only the online row, as it sees fit. With three items and no online row, a deletion reports 2. The callback runs after notifyDataSetChanged(), so the listener already sees the adapter's data without the deleted row.

With no listener set, which is the case for every current owner, nothing changes: the null check skips the call. Callers that construct the adapter with one or two arguments, call setData, setEditState or setHasOnline, or pass the ViewHolder into downloadLanguage are unaffected. The new interface and setter are purely additive. The callback also fires in TYPE_SHOW, where the item is only dropped from the adapter's list. That keeps the meaning simple: a row was deleted from this adapter.

A test should bind a row in edit mode, click its mEditView with a listener registered, and check three things. The listener is called once with that exact item, the count excludes the online row when setHasOnline(true) is active in TYPE_COLLECT, and deleting the last item reports 0.

@@ -111,6 +111,24 @@
             mInEdit = isEdit;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Told after a row is deleted in edit mode, so the owner can react, for instance by showing
+     * its empty state once the last item is gone.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param item      the item just removed from the list
+         * @param remaining data items left, not counting the online row
+         */
+        void onItemDeleted(LanguageItem item, int remaining);
+    }
+
+    private OnItemDeleteListener mDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     /**
@@ -240,6 +258,9 @@
                         }
                         mDataList.remove(item);
                         notifyDataSetChanged();
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onItemDeleted(item, getCount() - mHasOnline);
+                        }
                     }
                 });
                 holder.mEditView.setOnTouchListener(new View.OnTouchListener() {
